The calibration dialog shows antennas under group names, but the group name is only text. Someone who wants to calibrate one group has to tick each of its antennas by hand. Let a left click on a group name tick every antenna in that group, or clear them all if they are already ticked, wherever that group's rows are in the list. The pointer should show that the name can be clicked. The start button and select-all box should react as they do when a single antenna is ticked, and clicks must do nothing while the antenna boxes are locked.

The row loop in buildPanels already knows about groups. It compares each antenna's group name with previousName, gives the first row of a run a label created from getGroupName, and gives the following rows an empty FormLabel. That grouping is purely visual: the label gets its text and nothing else, so a click on it has no effect. The information needed to pick a whole group is there, but the user cannot act on it.

The natural place to hook in is the branch that creates the named label. The blank labels on the later rows of a run stay passive, because there is nothing on them to aim at. The alternative is a checkbox per group, in the manner of the select-all box. That would need an extra control in the grid, and a third kind of box whose state has to be kept in step with the rows. A clickable name keeps the layout as it is and holds no state of its own, since the direction of each click is worked out from the antenna boxes at that moment.

Take three rows with groups A, A and B, with only the first ticked. Today a click on A leaves the boxes at true, false, false. With the new behaviour the first click finds an unticked member and gives true, true, false. A second click finds both members ticked and gives false, false, false. Row B is never touched, because its group name does not match. Completing a partly ticked group before clearing it seems the least surprising rule: nobody loses a selection by asking for the rest of the group.

The order of the rows matters too. The present comparison looks only at the neighbouring row, so groups A, B, A produce two labels reading A. I match on the group name across all antennas and not on the run of rows under the label, so either A toggles rows 0 and 2 together. Two labels with the same text that selected different antennas would be confusing. Matching by name also means no row ranges have to be recorded while the grid is built.

Calibration is the case to be careful with. The dialog disables the antenna boxes during a run, but setSelected on a disabled JCheckBox still changes it, so a click on a group name could alter the sequence halfway through. The toggle therefore returns as soon as it meets a disabled box in the group, and it does so in the first loop, before any box has been changed. The hand cursor stays on the name during a run. That is a small cosmetic imperfection, and I prefer it to making the run logic manage cursors as well.

After changing the boxes I call updateSelectAll, the method that clears select-all and brings the start button in line with the boxes. Calling setSelected from code fires item events but not action events, so the action listeners on the boxes do not run for a group click and the call has to be explicit. Item listeners still fire for each box whose state really changes, which should leave the per-row progress handling behaving as it does for a manual tick.

I restrict the gesture to the left button through MouseEvent.BUTTON1, so a right click does not change the selection by accident. A double click toggles twice and ends up where a fully ticked or fully cleared group started, much as a double click on a checkbox does. Group names are taken to be non-null, which the existing previousName comparison already relies on when it moves on to the next row. The gesture is mouse only, but the individual boxes remain for keyboard users, so nothing becomes unreachable.

A test should pin down the A, A, B sequence above, including that B keeps its state, and the A, B, A order where either label drives both rows. It should also check that the start button is enabled after a group is ticked and disabled after the only ticked group is cleared. Finally, with the boxes disabled, a click must leave every selection exactly as it is.

@@ -5,7 +5,8 @@
  * starts the first ticked antenna and a one-second progress timer. Outside callbacks such as
  * onAntennaUpdate, finishAntenna and refreshAntennaValue lead to completeAntenna, which moves on
  * to the next ticked row or unlocks the controls. All per-antenna arrays share one index, and the
- * shared progressTimer is what isCalibrating reports.
+ * shared progressTimer is what isCalibrating reports. A click on a group name ticks or clears all
+ * antennas of that group.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -27,8 +28,11 @@
 import com.nokia.widgets.progress.models.ProgressBarModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -449,6 +453,50 @@
     }
 
     /**
+     * Makes a group name label clickable, so that it selects the antennas of its group.
+     *
+     * @param label label showing the group name.
+     * @param groupName name of the group.
+     */
+    private void addGroupSelection(FormLabel label, final String groupName) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    toggleGroup(groupName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks all antennas of a group, or clears them if all of them are ticked already.
+     *
+     * @param groupName name of the group.
+     */
+    private void toggleGroup(String groupName) {
+        boolean isAllSelected = true;
+        for (int i = 0; i < antennas.length; i++) {
+            if (groupName.equals(antennas[i].getGroupName())) {
+                // The boxes are locked during calibration, and the selection must not change then.
+                if (!antennaCheckBoxes[i].isEnabled()) {
+                    return;
+                }
+                isAllSelected = isAllSelected && antennaCheckBoxes[i].isSelected();
+            }
+        }
+
+        for (int i = 0; i < antennas.length; i++) {
+            if (groupName.equals(antennas[i].getGroupName())) {
+                antennaCheckBoxes[i].setSelected(!isAllSelected);
+            }
+        }
+        // setSelected fires no action event, so the other controls are updated here.
+        updateSelectAll();
+    }
+
+    /**
      * Builds contents of panels.
      */
     private void buildPanels() {
@@ -513,6 +561,7 @@
                     nameLabels[i] = new FormLabel();
                 } else {
                     nameLabels[i] = FormLabel.create(antennas[i].getGroupName());
+                    addGroupSelection(nameLabels[i], antennas[i].getGroupName());
                 }
 
                 previousName = antennas[i].getGroupName();
